A bronze pipe only moves water when it holds at least 100 for every receiver it can see. Below that it sends nothing at all. A pipe holding 250 with three receivers stays stuck until more water arrives, and a pipe left with 60 after a partial transfer never empties into a single receiver. The pipe should instead split whatever it holds evenly between its current receivers, still giving at most 100 to each per tick, so that small and uneven amounts keep flowing. When there is already enough for 100 each, the result should stay exactly as it is now.

Today the method counts receivers into Connections and reads the pipe's own tank at index 1. It then enters the transfer pass only if that level is at least Connections * 100. Inside the pass, every branch that passes its test fills its receiver with a literal 100 in EXECUTE mode and drains from the pipe whatever that fill took. The gate is all or nothing, and the comment inside the old gate says so: with three receivers, 350 sends 100 to each and 250 sends nothing.

That rule causes a real jam. A pipe's level does not have to be a multiple of 100. Any receiver that accepts less than 100 leaves an odd remainder behind, and the existing example in the adjacent-receiver comment ends a tick with 60 in the pipe. If that pipe now has one receiver, 60 >= 100 is false and the 60 sits there for good unless more water comes in. With ten connections the pipe needs 1000 before anything moves. Wide junctions are the slowest to start, which is backwards.

What I want is an even share per tick: the pipe's level divided by Connections, rounded down, and capped at 100. Rounding down keeps the core guarantee that the old gate gave. The old drain comment leans on that guarantee: there are never more drains than Connections, and each drain is at most what was asked for. So the sum of the drains never exceeds Connections * share, which never exceeds the level. The cap of 100 keeps the per-tick rate the same as today, so a well-fed pipe behaves exactly as before.

I also considered dropping the gate entirely and letting each branch check whether the pipe still holds 100 before filling. That serves receivers in branch order: the four boiler slots first, then up, down and the sides. A starved pipe would then always feed the x + 2 boiler and never the z - 1 handler. An even split is fairer and needs no extra reads per branch. It also leaves the order of branches untouched.

In practice I turn the tank read into a stored value, Level. I compute Share once from it as Connections > 0 ? Math.min(100, Math.floor(Level / Connections)) : 0, and the gate becomes Share > 0. Both are doubles, in the style of Connections. Share is assigned once and never again, so it is effectively final. That matters because every EXECUTE fill uses it inside the ifPresent lambda, cast with (int) for the FluidStack amount. The simulated fills in both passes still ask for 100. They only serve as a "> 0" test for whether a receiver exists and has room, so changing them would alter who counts without any gain.

All ten EXECUTE fills have to change: the four boiler slots at x + 2, x - 2, z - 2 and z + 2, and the six adjacent sides. If any one of them kept asking for 100 while the others used the share, that receiver could take more than its share and break the sum bound. The drains need no change. They already drain _filled.get(), the amount the fill of the same branch really accepted.

The zero-connection case changes shape but not outcome. Before, the gate read 0 >= 0 and passed, and then every branch failed. Now Share is 0 and the gate fails straight away. Nothing moves in either case, and the division by zero is never reached because of the ternary. If Level is smaller than Connections, for example 2 with three receivers, Math.floor gives 0 and nothing moves that tick. That is the only case where nothing at all moves while a receiver has room. It is limited to fewer units than there are receivers, compared with fewer than 100 per receiver today.

Here are three examples, each with three receivers. With 350 in the pipe, the old code passes the gate and sends 100 each, keeping 50. The new code computes floor(350 / 3) = 116, caps it at 100, and does the same. With 250, the old code sends nothing. The new code computes floor(83.33) = 83, sends 83 to each, and the pipe keeps 1. With one receiver and 60 in the pipe, the old code sends nothing forever, and the new code sends 60. The adjacent-receiver example in the comments still holds under the new lines: 300 across three receivers gives a share of 100, so the pipe still ends at 300 - 100 - 40 - 100 = 60.

Several comments become false and need mending. The file header says the pipe acts if it holds at least 100 per receiver. The comment on Connections says it is a double because it is multiplied by 100 and compared with the level. The north-side count comment says the gate needs 1000. The comment above the first fill says it asks for 100. The first drain comment says the gate ensured Connections * 100. The z - 2 fill comment says it fills 100. The x - 2 drain comment assumes the tank was offered 100 when it describes keeping the other 40, so I qualify it with "of a share of 100". The comment in the old gate block about 350 and 250 gets rewritten with the new numbers.

I keep the getFluidTankLevel helper as it is, reading tank index 1 at the pipe's own position. I only adjust its comment, because there is no longer a comparison right after it. Which tank index is the right one is a separate question that probably depends on how the pipe's block entity is set up. It is not part of this task.

Nothing here changes what gets counted. The four boiler tests, the six adjacent tests, the pairs x+2 SOUTH, x-2 NORTH, z-2 EAST and z+2 WEST, and the exclusion of adjacent BOILER_TANK blocks all stay as they are. The transfer pass still repeats the counting tests branch for branch. A receiver that stops accepting between the passes is still skipped and still costs the pipe nothing. Now it also leaves its share in the pipe for the next tick.

Truncating Share to int is safe. It is a floored value between 1 and 100 whenever a fill runs, so the cast loses nothing. Level comes from an int, so dividing it by a small whole-number double and flooring the result gives an exact integer value.

A test should build a pipe with a known level and known receivers, then check the tank contents after one call. The cases are 350 across three receivers (100 each, 50 left), 250 across three (83 each, 1 left), 60 into one (60 moved, 0 left), and 2 across three (nothing moved). One more case should pin the bound: one receiver with room for only 40 while the share is 83, so that the pipe loses exactly 40 from that branch. A zero-receiver pipe should keep its level unchanged.

@@ -2,9 +2,10 @@
  * Moves fluid out of a pipe block each time it is called, in shares of up to 100, to neighbouring
  * fluid handlers. The single static method first counts receivers: boiler tanks two blocks away
  * along x or z that pass a state and facing test, plus any of the six adjacent blocks that accept
- * fluid and are not boiler tanks. It then reads the pipe's own tank. If that holds at least 100
- * per receiver, it runs the same tests again, fills each receiver that still passes and drains
- * from the pipe what each fill actually took. All world reads go through small anonymous helper
+ * fluid and are not boiler tanks. It then reads the pipe's own tank and splits it evenly between
+ * the receivers, rounding down and giving at most 100 each. If that share is at least 1, it runs
+ * the same tests again, fills each receiver that still passes with the share and drains from the
+ * pipe what each fill actually took. All world reads go through small anonymous helper
  * objects, and nothing is kept between calls.
  */
 package net.bririro.steam_powered.procedures;
@@ -37,7 +38,7 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Ends between 0 and 10: four boiler slots plus six adjacent sides. It is a double only
-		// because it is multiplied by 100 and compared with an int level at the gate below.
+		// because the pipe's level is divided by it to work out each receiver's share below.
 		double Connections = 0;
 		// Count neighbours that can accept water: boiler tanks two blocks away facing this pipe, or any other adjacent fluid handler
 		if ((new Object() {
@@ -227,7 +228,7 @@
 			Connections = Connections + 1;
 		}
 		// North side, z - 1, the last of the ten checks. With every slot filled, Connections
-		// reaches 10 and the gate needs a level of 1000.
+		// reaches 10 and a full share of 100 each needs a level of 1000.
 		if ((new Object() {
 			public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
 				AtomicInteger result = new AtomicInteger(0);
@@ -239,11 +240,11 @@
 		}.fillTankSimulate(world, BlockPos.m_274561_(x, y, z - 1), 100) > 0) && ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != SteamPoweredModBlocks.BOILER_TANK.get())) {
 			Connections = Connections + 1;
 		}
-		// Only push water when the pipe holds enough to give 100 to every connection
-		if (new Object() {
+		// Split the pipe's water evenly between the connections, giving each at most 100
+		double Level = new Object() {
 			// Returns the amount held in tank index 1 of the handler at pos, or 0 when there is no
-			// block entity or handler. The gate below reads the pipe's own position, so only that
-			// single tank index decides whether anything moves.
+			// block entity or handler. It is read at the pipe's own position, so only that single
+			// tank index decides how much can move.
 			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 				AtomicInteger result = new AtomicInteger(0);
 				BlockEntity _ent = level.m_7702_(pos);
@@ -251,11 +252,14 @@
 					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
 				return result.get();
 			}
-		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= Connections * 100) {
-			// The gate is all or nothing. With 3 receivers the pipe needs at least 300. Holding
-			// 350, it sends 100 to each and keeps 50; holding 250, it sends nothing this tick.
-			// With no receivers the gate reads 0 >= 0 and passes, but every branch below then
-			// fails its own test, so nothing moves.
+		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1);
+		// Rounded down so the shares never add up to more than the pipe holds. With no
+		// connections the share is 0 and nothing is sent.
+		double Share = Connections > 0 ? Math.min(100, Math.floor(Level / Connections)) : 0;
+		if (Share > 0) {
+			// With 3 receivers and 350 in the pipe, the share is capped at 100 and the pipe keeps
+			// 50. Holding 250, each receiver is offered 83 and the pipe keeps 1. Holding 2, the
+			// share rounds down to 0 and nothing moves this tick.
 			// How much the last fill took; the pipe gives up only that.
 			AtomicInteger _filled = new AtomicInteger(0);
 			// Transfer pass, in order: the four boiler slots, then up, down, +x, -x, +z and -z.
@@ -286,17 +290,18 @@
 								}
 							}.getDirection(BlockPos.m_274561_(x + 2, y, z))) == Direction.SOUTH)) {
 				{
-					// This fill is real (EXECUTE) and asks for 100. The receiver may take less. A
-					// tank with room for 40 takes 40, and _filled becomes 40.
+					// This fill is real (EXECUTE) and asks for the share, at most 100. The receiver
+					// may take less. With a share of 100, a tank with room for 40 takes 40, and
+					// _filled becomes 40.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 2, y, z));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
-				}
-				{
-					// Every successful transfer takes from the pipe what the fill took, at most 100.
-					// So long as these tests match the counting pass, there are never more drains
-					// than Connections, and the gate above has already ensured the pipe holds
-					// Connections * 100.
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
+				}
+				{
+					// Every successful transfer takes from the pipe what the fill took, at most the
+					// share. So long as these tests match the counting pass, there are never more
+					// drains than Connections, and the share was rounded down so that Connections
+					// shares fit in what the pipe holds.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// This must run after the fill of the same branch. _filled is shared by all
 					// ten branches, so draining first would remove the amount the previous branch
@@ -336,11 +341,11 @@
 					// entity is looked up again here rather than reused from the simulate step.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x - 2, y, z));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
-				}
-				{
-					// Takes from the pipe only what the x - 2 tank accepted. If that tank took 60,
-					// the pipe loses 60 and keeps the other 40 for later ticks.
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
+				}
+				{
+					// Takes from the pipe only what the x - 2 tank accepted. If that tank took 60 of
+					// a share of 100, the pipe loses 60 and keeps the other 40 for later ticks.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_filled.get(), IFluidHandler.FluidAction.EXECUTE));
@@ -372,11 +377,11 @@
 								}
 							}.getDirection(BlockPos.m_274561_(x, y, z - 2))) == Direction.EAST)) {
 				{
-					// Real fill of 100 into the z - 2 tank; _filled now holds that tank's accepted
-					// amount.
+					// Real fill of the share into the z - 2 tank; _filled now holds that tank's
+					// accepted amount.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 2));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					// Drain the pipe by the z - 2 amount just stored.
@@ -415,7 +420,7 @@
 					// earlier branch.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z + 2));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					// The pipe gives up only the z + 2 amount.
@@ -441,7 +446,7 @@
 					// Real fill into the block above.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					// Drain what the block above accepted.
@@ -464,7 +469,7 @@
 					// Real fill into the block below.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					// Drain what the block below accepted.
@@ -488,7 +493,7 @@
 					// Real fill into the x + 1 handler.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					// Drain what the x + 1 handler accepted.
@@ -511,7 +516,7 @@
 					// Real fill into the x - 1 handler.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					// Drain what the x - 1 handler accepted.
@@ -534,7 +539,7 @@
 					// Real fill into the z + 1 handler.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					// Drain what the z + 1 handler accepted.
@@ -558,7 +563,7 @@
 					// Real fill into the z - 1 handler.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(Fluids.f_76193_, (int) Share), IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					// Final drain of the call, taking only what the z - 1 handler accepted.
